Saving a product's trade inventory a second time for the same transaction, date and visit leaves two rows, so stock may be counted twice. Callers need a ready-made SQL statement for clearing a product's earlier row before saving again. Existing tables and the insert statement must stay as they are.

The comment on INSERT_SQL already admits the gap: the table has no unique constraint, so OR REPLACE has nothing to conflict with and behaves as a plain insert. If a user corrects a quantity and saves again, the old row stays beside the new one. Nothing beside the insert offers a way to remove the stale row, so each caller would have to write its own delete.

The obvious alternative is a unique constraint, which would make OR REPLACE do what it says. I avoid that because it changes the stored schema: databases already on devices would need a migration, and any duplicates they hold would have to be resolved first. A separate delete statement, DELETE_PRODUCT_SQL, leaves stored data and INSERT_SQL alone and lets a caller opt in. It matches on transaction id, date, visit, item code and unit of measure. I include the unit because the same item recorded in two units is probably two legitimate rows, and deleting too much is worse than deleting too little.

Take a product with item code A1 and unit PCS saved with inventory 5 and then 8 under the same transaction, date and visit. With INSERT_SQL alone both rows remain, 5 and 8. With the delete run before the second insert, only 8 remains. A row for A1 in unit BOX survives, since its unit differs. I compare with IS instead of the equals sign, because in SQLite an equality test against NULL never matches; a row saved with a NULL visit id would otherwise never be cleared.

The delete ignores the uploaded flag, so the flag on the surviving row is whatever the following insert binds; the comment should say so. Both statements belong in one transaction, or a failure between them loses the row. The insert comment also needs its two-rows remark qualified. A test should pin down the resave case, the differing unit and the NULL match. It still has to be checked that callers bind an identical date when resaving, because a changed timestamp would miss the old row.

@@ -40,8 +40,8 @@
     /**
      * Bind the 11 placeholders in the CREATE column order: 1 transaction_id through 11 uploaded.
      * With no unique constraint, OR REPLACE never replaces anything, so running it twice for the
-     * same product gives two rows. uploaded is listed, so the bound value is stored instead of the
-     * default.
+     * same product gives two rows unless DELETE_PRODUCT_SQL is run in between. uploaded is listed,
+     * so the bound value is stored instead of the default.
      */
     public static final String INSERT_SQL =
             "INSERT OR REPLACE INTO " + TABLE_NAME +
@@ -57,4 +57,18 @@
                             COLUMN_COMPANY_ID + "," +
                             COLUMN_UPLOADED +
                     ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Bind the 5 placeholders in this order: 1 transaction_id, 2 transaction_date, 3 visit_id,
+     * 4 product_item_code, 5 product_uom. Run it before INSERT_SQL, in the same transaction, so
+     * that saving a product again leaves one row. IS is used instead of = so that a bound NULL
+     * matches a stored NULL. Matching rows are deleted whatever their uploaded value is.
+     */
+    public static final String DELETE_PRODUCT_SQL =
+            "DELETE FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_TRANSACTION_ID + " IS ?" +
+                    " AND " + COLUMN_TRANSACTION_DATE + " IS ?" +
+                    " AND " + COLUMN_VISIT_ID + " IS ?" +
+                    " AND " + COLUMN_PRODUCT_ITEM_CODE + " IS ?" +
+                    " AND " + COLUMN_PRODUCT_UOM + " IS ?";
 }
